When the scan screen or the search screen has gone through all its loading texts, the matching job on the screen model, `recognizeJob` or `loadingJob`, is never cancelled or set back to null. The code clearly means to do this at the end of the list, but that step can never run, so the model keeps a stale job after the last text. Once every text has been sent, the job should be cancelled and its reference cleared, also when there are no texts to send. The texts, their order and the 1500 ms and 2000 ms pacing must stay as they are.

Both polling functions have the same fault. `pollProducts` loops with `index in 0 until products.size` and then checks `index <= products.size - 1`. The range already stops at `products.size - 1`, so the check is true on every pass, and the `else` branch that cancels `recognizeJob` and sets it to null is unreachable. `pollTextEntries` repeats the pattern with `textEntries` and `loadingJob`.

Take three loading texts. Under the present lines, `index` takes the values 0, 1 and 2, and the comparison at the end is 2 <= 2, which still selects the update branch. The loop then finishes and the function returns with `recognizeJob` holding whatever it held before. An `index` of 3 would be needed to reach the cleanup, and the range never produces it. With the new lines the same three updates go out, and then `recognizeJob?.cancel(null)` runs and the field becomes null. For `pollTextEntries` with two entries, `loadingJob` is likewise left alone today and is cancelled and cleared after the second update in the new version.

This matters because the field on the model probably serves as the sign that work is in progress, and a job that is never released can mislead whatever reads it. The ticker is also created with `scope.d()` and nothing in either function stops it. Whether cancelling the model's job ends the ticker too depends on how the callers launch these functions, which still has to be checked, so I do not rely on it as the reason for the fix.

The smallest repair would be to widen the range to `0..products.size`, so that the `else` branch gets its turn. I decide against it, because the loop would then run once more than there are entries only to do something that is not per-entry work. It would also force a decision about the wait condition `index + 1 < products.size`: left alone, it is a puzzle next to the wider range, and changed, it adds an interval that callers do not get today. Putting the cleanup after the loop says directly that it happens once, when all entries are sent.

With the cleanup outside, the index has no purpose left, so I iterate over the entries themselves and call `a()` at the start of each pass. That gives the same sequence as now: one call before the first entry, one between neighbours and none after the last. For three entries it is still three calls, each directly before an update. The `isNotEmpty()` guard only protects the first `a()` call and the loop, and an empty list skips the loop body by itself, so the guard can go.

The empty list is the one case where the path changes. Today neither function does anything to the job then. In the new version no update is sent and `a()` is still not called, but the job is cancelled and cleared at once, which is consistent with having nothing left to show. A null job is covered by the safe call, and assigning null again is harmless.

I considered a `finally` block so that the cleanup would also run when polling is interrupted, and I reject it. If polling is interrupted because a new scan has started, the field may already hold the newer job, and clearing it there would cancel the wrong work. The existing branch only aims at the end of the list, so I keep to that. If the job happens to be the one running the polling function itself, cancelling it last is also safe, since only a plain assignment follows.

The comments need to match: the header should mention the cleanup, and the notes on the empty list and the skipped call should describe the simpler loop. A test should use a fake model with a live job and check that the updates arrive in order, that the job is still set while entries remain, and that it is cancelled and null after the last one, for both functions.

@@ -3,7 +3,8 @@
  * object from AppUtils.ticker built with the scope's d(). pollProducts wraps each LoadingText
  * textRes in a LoadingState for ScanViewModel at 1500L. pollTextEntries sends each TextEntry in a
  * StateUpdate to SearchScreenModel at 2000L. Both call a() on that object once before the first
- * entry and again between entries.
+ * entry and again between entries. After the last entry the model's job (recognizeJob or
+ * loadingJob) is cancelled and cleared.
  */
 package app.belnolin.merge
 
@@ -26,44 +27,26 @@
     suspend fun pollProducts(scope: g0_2, lifecycle: ScanViewModel) {
         val products = LoadingText.entries
         val delayJob: a0_2 = AppUtils.ticker(1500L, scope.d())
-        // With an empty list no update is sent and a() is never called.
-        if (products.isNotEmpty()) {
+        // a() runs once before each entry and not after the last one, so three entries give three
+        // calls. With an empty list no update is sent and a() is never called.
+        for (item in products) {
             delayJob.a()
-            for (index in 0 until products.size) {
-                if (index <= products.size - 1) {
-                    val item = products[index]
-                    val productUiModel = LoadingState(item.textRes)
-                    lifecycle.updateState(ProductStateUpdate(productUiModel, null, ToProductAnalyzingDialogType))
-                } else {
-                    lifecycle.recognizeJob?.cancel(null)
-                    lifecycle.recognizeJob = null
-                }
-                // Skips the call after the last entry, so with three entries a() runs three times:
-                // before index 0 and after indices 0 and 1.
-                if (index + 1 < products.size) {
-                    delayJob.a()
-                }
-            }
+            val productUiModel = LoadingState(item.textRes)
+            lifecycle.updateState(ProductStateUpdate(productUiModel, null, ToProductAnalyzingDialogType))
         }
+        // All entries are sent, so the model must not keep the job.
+        lifecycle.recognizeJob?.cancel(null)
+        lifecycle.recognizeJob = null
     }
 
     suspend fun pollTextEntries(scope: g0_2, lifecycle: SearchScreenModel) {
         val textEntries = TextEntry.entries
         val deferred: a0_2 = AppUtils.ticker(2000L, scope.d())
-        if (textEntries.isNotEmpty()) {
+        for (textEntry in textEntries) {
             deferred.a()
-            for (index in 0 until textEntries.size) {
-                if (index <= textEntries.size - 1) {
-                    val textEntry = textEntries[index]
-                    lifecycle.updateState(StateUpdate(textEntry, 24))
-                } else {
-                    lifecycle.loadingJob?.cancel(null)
-                    lifecycle.loadingJob = null
-                }
-                if (index + 1 < textEntries.size) {
-                    deferred.a()
-                }
-            }
+            lifecycle.updateState(StateUpdate(textEntry, 24))
         }
+        lifecycle.loadingJob?.cancel(null)
+        lifecycle.loadingJob = null
     }
 }
